The login screen gives no sign that anything is happening after the user taps the login button, and it stays silent when the attempt fails. A network failure, a timeout or an error status from the server leaves the screen exactly as it was. An unreadable reply does the same. Meanwhile the button stays active, so impatient taps send the same login again and again. The screen should show that a login is in progress and block further submissions until it finishes. It should also tell the user in plain words why a failed attempt did not go through.

Today a tap on login trims both fields, checks that neither is empty and calls login. That method builds the two form parameters and queues a CustomVolleyJsonRequest. Then it returns at once. From that point the user sees nothing. Nothing in onCreate or login touches the button, the fields or any indicator. The form stays fully editable and tappable while the request is in flight.

The response side has two silent paths. The Response.ErrorListener has an empty onErrorResponse, so every failure Volley reports is dropped without a word. That covers no connectivity, a timeout and an HTTP error status. The JSONException catch only calls e.printStackTrace(). A reply missing status, message, data or one of the five user fields ends in a stack trace in the log and nothing on screen. The only path that gives feedback is a well-formed reply whose status does not contain "1", which toasts the server's message.

The result is a screen that looks frozen or broken whenever the network is poor. Because the button is never disabled, every further tap queues another POST with the same credentials. On a slow connection that can stack up several requests. If one of them later succeeds, createLoginSession and startActivity could run more than once. The first success calls finish(), but the callbacks of the other queued requests still fire.

I want one piece of state, "a login is pending", that both locks the form and drives a visible indicator. A small setLoading(boolean) helper does that. It enables or disables the login button and both EditTexts, and it shows or dismisses a non-cancelable ProgressDialog. The dialog is created once in onCreate, right after the views are looked up. login calls setLoading(true) just before handing the request to AppController. Each listener calls setLoading(false) before it handles the outcome, so every exit path unlocks the form. That covers success, server-side rejection, the JSON catch and the network error path.

I considered only toggling the button. But a user could still edit the phone or password while the old values are in flight, and the result would then refer to values no longer on screen. Locking the fields avoids that confusion. I also considered a flag checked at the top of the click listener. Disabling the button already stops the clicks, and it shows the state visually, so a separate flag would only duplicate it. ProgressDialog is deprecated in newer support libraries. It needs no layout change, though, and this screen otherwise uses only plain framework widgets and Toasts. Adding a progress view to activity_login would mean touching a resource the file does not own.

For the failure path, onErrorResponse toasts a message chosen by a small errorMessage helper. It inspects the VolleyError type. NoConnectionError says there is no internet connection. TimeoutError says the server took too long. Any other error that carries a networkResponse reports its status code in the text. Anything else falls back to a generic "Could not reach the server" message. NoConnectionError and TimeoutError both come from Volley, which the file already depends on, so only two Volley imports are new. I use Toast.LENGTH_LONG there because these messages are longer than the server's short replies. The JSON catch keeps e.printStackTrace() and adds its own short Toast saying the reply was unexpected. The existing comment about getString throwing stays true: the catch still skips both the session and the navigation.

On success, setLoading(false) runs before createLoginSession and startActivity. The form is re-enabled for a moment, but finish() follows synchronously in the same callback, so no tap can land in between. The dialog is already dismissed at that point. An onDestroy override also dismisses it if it is still showing. That covers the user leaving the screen, or the system destroying it, while the request is pending, so the window does not leak. The response callback may still arrive after destruction. setLoading(false) then only toggles views that still exist as objects and checks isShowing() before dismissing. The Toasts already use the application context. setLoading(true) skips show() when the activity is finishing, to avoid showing a dialog on a dead window.

Take an example. The user enters "9876543210" and "secret" with airplane mode on. Today the tap queues the request and Volley reports a failure to the empty listener. The screen stays as it was, and a second tap sends another identical request. With the change, the first tap disables the button and both fields and shows "Logging in...". Volley's connection failure then reaches onErrorResponse. If it arrives as a NoConnectionError, the dialog closes, the fields unlock with their values intact and a toast asks the user to check the network.

A second example is a server that answers with a 500 status. Today that also vanishes into the empty listener. With the change, the reply probably arrives as a VolleyError whose networkResponse.statusCode is 500. The user then sees "Login failed (error 500). Please try again." and can retry. A 200 reply whose JSON lacks user_image throws in the catch path. Today that is silent. Afterwards it unlocks the form and shows the unexpected-reply toast, and no session is stored.

The validation order is unchanged. An empty phone still sets the error on mobile, and an empty password sets it on password, and neither calls login. So the form never locks when validation fails. The parameters, the endpoint, the "status contains 1" check, the five session fields and the navigation to select_city with finish() all stay as they are. Splash still opens this screen with a plain Intent, which is unaffected.

The Robolectric flow test already builds the activity with setup(), which runs onCreate, so creating the dialog there must work under Robolectric, and it should. A test should pin down several things. After filling both fields and clicking login, the button and both fields are disabled and the progress dialog is showing. Clicking with an empty phone leaves everything enabled and no dialog shown. Where the test can reach the listeners, a simulated VolleyError should re-enable the form and dismiss the dialog.

@@ -6,6 +6,7 @@
  */
 package com.torvavel.mazboxuser.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,8 +16,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.torvavel.mazboxuser.R;
 import com.torvavel.mazboxuser.utils.AppController;
@@ -38,6 +41,7 @@
     EditText mobile, password;
     Button login;
     Session_management session_management;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,9 @@
         mobile = (EditText) findViewById(R.id.mobile);
         password = (EditText) findViewById(R.id.password);
         login = (Button) findViewById(R.id.login);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Logging in...");
+        progressDialog.setCancelable(false);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +83,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Tag", response.toString());
+                // Every outcome below ends the pending login, so the form is unlocked first.
+                setLoading(false);
                 try {
                     String status = response.getString("status");
                     String message = response.getString("message");
@@ -96,13 +105,57 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without the expected fields cannot be used, so say so instead of
+                    // leaving the user on an unchanged screen.
+                    Toast.makeText(getApplicationContext(), "Unexpected reply from the server. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoading(false);
+                Toast.makeText(getApplicationContext(), errorMessage(error), Toast.LENGTH_LONG).show();
             }
         });
+        // The form stays locked until one of the two listeners runs, so repeated taps cannot send
+        // a second request while the first is pending.
+        setLoading(true);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, tag_json_obj);
     }
+
+    private void setLoading(boolean loading) {
+        login.setEnabled(!loading);
+        mobile.setEnabled(!loading);
+        password.setEnabled(!loading);
+        if (loading) {
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "Login failed (error " + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Could not reach the server. Please try again.";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the screen goes away
+        // while a login is still pending.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
